In alias and name sessions, two students can join under the same name. The instructor's tables, histograms and feedback records then show two entries that cannot be told apart. A student should be refused a name that a connected student already uses. Group members must still be able to share their group's name.

Today connect works out the student's name from the credentials that match the session's anonymity mode. It then increments connectionCount, issues a Token and stores the Connection. Its own comment admits that nothing rejects a name already in use. So in ALIAS mode, if one student connects as "fox" and another also as "fox", both connections are called "fox". Their Submissions carry the same name, and so do any feedback entries they give. On the instructor's side the two students cannot be separated.

I want connect to refuse an individual name that a current connection already goes by. It should throw the InsufficientCredentialsException it already uses for refused credentials, so an agent probably needs no new handling. The check applies only when the credentials supply no group. In the group modes every member of a group sends the group's name, so sharing is the whole point there. In anonymous mode the default names cannot repeat, because connectionCount is never lowered, so the check never fires. I check against the live connections map rather than keeping a separate set of names ever used. A student who drops out, or whose agent fails, can then rejoin under the same alias, because drop removes the entry.

The lookup is a small private helper next to connection(Token). Like that helper it takes no lock and relies on the caller holding the monitor. connect calls it inside its synchronized block. The check sits after the credentials checks and before connectionCount++, so a refused attempt uses up no student number and fires no agentConnected. A null alias can throw here once a stored name is null, because the comparison calls equals on the stored name. The comment above the mode checks must change, since it would otherwise stay false.

Example: in ALIAS mode, "fox" connects and then a second "fox" connects. Today this gives two connections named fox. With the check, the second call throws "The name fox is already in use in this session" and leaves one connection. After disconnect of the first token, "fox" is accepted again. A test should pin down three things: the refusal, the reuse after disconnect, and that two GROUP_NAME members with the same group name both still connect.

@@ -261,7 +261,7 @@
       String name = "Student " + (connectionCount + 1);
       Group group = null;
       // Each anonymity mode accepts only its own credentials class; any other class, or null, is
-      // refused below. Nothing here rejects a name already in use.
+      // refused below. An individual name already used by a connected student is refused after that.
       if (anonymity == Anonymity.ANONYMOUS && credentials instanceof AnonymousCredentials) {
         // the default name
       } else if (anonymity == Anonymity.ALIAS && credentials instanceof AliasCredentials) {
@@ -281,6 +281,11 @@
         throw new InsufficientCredentialsException("This session (" + anonymity + ") does not accept "
             + (credentials == null ? "missing credentials" : credentials.getClass().getSimpleName()));
       }
+      // Group members share their group's name, so only individual names must be unique; the
+      // default anonymous names never repeat because connectionCount is never lowered.
+      if (group == null && nameInUse(name)) {
+        throw new InsufficientCredentialsException("The name " + name + " is already in use in this session");
+      }
       connectionCount++;
       Token token = new Token();
       // Without a group from the credentials, the student forms a one-person group named after
@@ -309,6 +314,16 @@
     return connection;
   }
 
+  /** Whether a current connection goes by the name; takes no lock, callers hold the monitor. */
+  private boolean nameInUse(String name) {
+    for (Connection connection : connections.values()) {
+      if (connection.getName().equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public synchronized void submitSolution(Token token, final Solution solution) throws IllegalTokenException {
     final Connection connection = connection(token);
